Calling encode on ChainEncoder10 always ends in an exception, so that exception is the only thing a caller ever gets from it. Today a non-null first argument produces a ClassCastException with no text at all, and a null first argument with an acceptable second one produces a NullPointerException that says nothing about the arguments. Make these failures explain themselves: which argument is the reason, and what types were passed, without printing the values. The exception types must stay exactly as they are for every combination of arguments. Document the outcomes for callers too.

The encode method has no successful path. With a non-null first argument it throws a bare ClassCastException. With a null first argument it casts the second to Context2, calls getClass on the result and then executes throw null. Three different situations therefore end in two exception types, and in most of them the code offers no explanation. Since throwing is all this method does, the exception is effectively its output, and that output is nearly empty.

The bare ClassCastException is the worst case. Nothing is actually being cast on that path, so someone reading the trace looks for a cast that does not exist. The throw null statement has a similar problem: it reads like a slip, and any text the runtime attaches describes the failed expression, not the fact that the first argument was null. I want the message to state the rule being applied, namely that a null first argument is refused and that no type is accepted for a non-null one.

The one path that already explains itself is a null first argument with a second argument of the wrong type. There the cast to Context2 fails and the runtime supplies its own text. I keep that cast and do not replace it with an instanceof test and a handwritten message, because the cast already does the job and its type and timing stay identical. It still runs before the NullPointerException is created, which preserves the precedence: encode(null, 7) must remain a ClassCastException and must not turn into a complaint about the null first argument.

Take encode("abc", null). Now it gives a ClassCastException whose getMessage() is null. Afterwards it gives the same type with the text "ChainEncoder10 cannot encode: the first argument is of type java.lang.String, but no type is accepted; the second argument is null". Take encode(null, null). Now the cast lets null through and getClass raises a NullPointerException. Afterwards the cast still lets null through, and an explicit NullPointerException says "ChainEncoder10 cannot encode: the first argument is null; the second argument is null". If the second argument is a Context2, the type stays NullPointerException and the message ends with that object's runtime class name.

I report types and never values. Calling toString on an arbitrary argument could run code that itself throws, which would replace the intended exception, and it could also put large or private content into a trace. A small helper turns an argument into either "null" or "of type" plus its class name, so both messages treat a null second argument safely. It uses getName, which means an int array shows up as "[I"; that is terse but unambiguous, and I see no reason to add special formatting for it.

The shared opening of both messages goes into a private constant beside INSTANCE. This class does work during initialization, so order matters there, but a String constant built from a literal is a compile-time constant and is usable whatever the position. Constructing INSTANCE earlier is unaffected. The outcomes also belong in Javadoc on encode, because the split between the two exception types depends on both arguments and is not something a caller would guess. The file's opening comment should mention the explanation as well.

A test should pin down four calls: a non-null first argument with a null second, null with null, null with a Context2, and null with an unrelated type. For the first three it should check the exception type and that the message names the right argument and type. For the last it should check only the type, since that text belongs to the runtime. Code that depends on getMessage() being null would notice the difference, but that is probably nobody, and anything that catches by type keeps working.

@@ -1,6 +1,7 @@
 /*
  * Registers with Registry a FeatureKey entry nested five deep during class initialization, and
- * exposes one shared BiHandler instance whose encode never returns normally.
+ * exposes one shared BiHandler instance whose encode never returns normally; the exception it
+ * throws says which argument was refused and what types were passed.
  */
 package app.guide2;
 
@@ -15,6 +16,12 @@
      * initializes the class, triggers the registration once.
      */
     public static final ChainEncoder10 INSTANCE = new ChainEncoder10();
+
+    /**
+     * Opening of every message that encode writes itself. A compile-time constant, so it does not
+     * depend on the initialization order above and below.
+     */
+    private static final String REJECTED = "ChainEncoder10 cannot encode: ";
 
     static {
         // The tags count upward from the inside: FeatureArgs(1) is in the innermost entry, which
@@ -52,15 +59,32 @@
         );
     }
 
+    /**
+     * Refuses every pair of arguments. Messages name argument types only, never values.
+     *
+     * @throws NullPointerException if object is null and object2 is null or a Context2
+     * @throws ClassCastException if object is not null, or if object is null and object2 is
+     *     neither null nor a Context2
+     */
     @Override
     public final void encode(Object object, Object object2) {
-        // Null first argument: casting the second to Context2 fails for other non-null types, else
-        // NullPointerException.
+        // Null first argument: casting the second to Context2 fails for other non-null types, with
+        // the message of the cast itself, else NullPointerException.
         if (object == null) {
-            ((Context2) object2).getClass();
-            throw null;
+            Context2 context = (Context2) object2;
+            throw new NullPointerException(
+                    REJECTED + "the first argument is null; the second argument is "
+                            + describeType(context));
         }
-        // Non-null first argument: ClassCastException.
-        throw new ClassCastException();
+        // Non-null first argument: ClassCastException, whatever the second one is.
+        throw new ClassCastException(
+                REJECTED + "the first argument is " + describeType(object)
+                        + ", but no type is accepted; the second argument is "
+                        + describeType(object2));
+    }
+
+    // Leaves the value out: its toString could throw or expose its content.
+    private static String describeType(Object object) {
+        return object == null ? "null" : "of type " + object.getClass().getName();
     }
 }
